In the account settings screen, the marketing SMS choice and logout fail silently. If the call fails, or the server answers with success false, nothing tells the user. For logout, a false answer is even treated as success: the logout events are logged and the user is led to end the local session.

The row can also be tapped again while a marketing request is still out. When both replies succeed, the local consent flag ends up disagreeing with what the server stored.

Wanted:
- Only one request of each kind runs at a time.
- An unsuccessful answer counts as a failure.
- A failure brings back the same confirm prompt, so the user can retry or back out.

Today both confirm buttons fire and forget. `marketingSmsListener` builds a request with `marketingAgreement` set to `!AppSession.getInstance().notifyEnabled` and enqueues it. Its `onResponse` acts only when `response.body().success` is true. Its `onFailure` is empty.

`logoutListener` enqueues `userLogout`. Its `onResponse` never looks at `success`. It always logs the general logout event and one gender event, then shows the alert whose right button calls `GlobalApplication.logoutToIntro`. Its `onFailure` is also empty.

So there are three paths where the user gets no signal at all:
- a transport failure on either call;
- a marketing reply with success false;
- a logout that the server refused, which is still presented to the user as done.

The second weakness is overlap. While a marketing request is out, nothing stops the user from tapping the row again and confirming again. The local flag has not changed yet, so the second request sends the same value.

Take notifyEnabled true with both replies succeeding. The first reply sees the flag true, shows the block message and flips the flag to false. The second reply sees false, shows the unblock message, writes `marketingChoiceDate`, and flips the flag back to true. The server holds false, the session holds true, and the user has seen two contradictory dialogs.

I want both flows to follow one shape: at most one request in flight, a success check on every reply, and a clear way back when it does not work out. For the way back I reopen the same confirm dialog the user just answered.

The other obvious option is a dedicated error alert. That needs wording, and there is no error string among the resources this screen already uses. Hard-coding text in the Java would break from how every other message here is loaded. Reopening the prompt costs nothing in resources. Its right button retries and its other button backs out.

Because the prompt is built from the current `notifyEnabled`, which is untouched on failure, it shows exactly the choice that did not go through. To reuse the prompts, I move the dialog building out of the `onClick` switch into two helper methods, `showMarketingSmsConfirm` and `showLogoutConfirm`. The switch cases then just call them, and the local `BasicDialog dialog` and the title/body variables in `onClick` go away.

Overlap is handled with two boolean fields, `marketingSmsRequestPending` and `logoutRequestPending`. Each listener returns at once if its flag is set, and sets the flag before enqueueing. Every exit of the callback clears it first: the success path, the "no body or success false" path, and `onFailure`.

The show helpers also return early while their request is out. So tapping the row during a pending request does not even open a prompt. The failure path clears the flag before calling the helper, so the retry prompt is never swallowed by the guard.

A second change in the marketing flow removes the dependence on toggling. At click time I capture `agreement = !notifyEnabled` next to `dateStr`, send that value, and on success assign `notifyEnabled = agreement` instead of negating the flag.

The success message is now chosen from `agreement` as well:
- false means the user opted out and gets the block texts;
- true means they opted in, gets the unblock texts, and only then is `marketingChoiceDate` written.

With an unchanged flag this is exactly what the old check of the flag before flipping produced. But the message and the stored flag now come from the single value that went over the wire. The "flipped last" comment and the header comment have to be rewritten to say this.

One small ordering change follows. The flag is now set before the success alert is shown rather than after. Nothing in between reads it, so the user sees the same thing.

For logout, the success check comes first in `onResponse`. A missing body or success false goes to the failure path: no analytics events, no alert, and the logout confirm opens again.

On success the behaviour stays as it is. The analytics code moves unchanged, Korean comment included, into a `logLogoutEvent` method so the callback reads as check, log, alert. The alert and its right button calling `GlobalApplication.logoutToIntro` are kept verbatim. The session still ends only when the user presses it.

Replies can arrive after the user has left the screen, so the retry helpers and the marketing success alert check `isFinishing()` before showing anything. That is the standard Activity method, since this class is an Activity through `AMActivity`. The local state is still updated in that case; only the dialog is skipped.

I leave the logout success alert as it was. If it were skipped, the session would never be ended on that path, which is worse than the current risk.

Checks I still want to make:
- `ApiCallback` probably shows some error of its own on transport failures. If it does, the reopened prompt would stack on top of it, and I want to confirm that stacking still looks right.
- `response.body()` may be null for non-success HTTP codes, depending on how `ApiCallback` routes them. Checking for null keeps both paths safe either way.

Worked example, notifyEnabled false and the update request times out:
- Today: nothing visible happens, and the flag stays false.
- New: the pending flag is cleared and the prompt built from `etc_unblock_sms_title` and `etc_unblock_sms_info` opens again. Confirming it sends `marketingAgreement` true once more.

Worked example, the overlap case above (notifyEnabled true):
- New: the second tap on the row returns without a prompt, and exactly one request with false goes out.
- On success the flag becomes false and one alert with the block title and the formatted `etc_block_sms_ok` text appears.

Worked example, logout where the server answers with success false:
- Today: "logout" and "logout_m" or "logout_f" are logged and the intro alert appears.
- New: nothing is logged and the logout confirm reappears.

A test should pin down:
- A second confirm while a marketing request is pending sends nothing.
- A successful reply sets `notifyEnabled` to the sent value and writes `marketingChoiceDate` only when opting in.
- Success false and `onFailure` each leave `notifyEnabled` and `marketingChoiceDate` untouched and clear the pending flag.
- A logout reply with success false logs no events.
- A successful logout still logs the general event plus exactly one gender event.

@@ -3,8 +3,10 @@
  * or withdrawal screen, or opens a confirm dialog for the marketing SMS choice or for logout. Each
  * confirm dialog's right button runs a field listener, marketingSmsListener or logoutListener.
  * That listener calls the API through RetrofitClient with the token and user id from AppSession.
- * notifyEnabled in AppSession is flipped only after the server reports success, so it keeps the
- * value last saved.
+ * Only one marketing SMS request and one logout request can be out at a time. notifyEnabled in
+ * AppSession is set to the value that was sent only after the server reports success, so it keeps
+ * the value last saved. A failed call, or a reply whose success is false, opens the same confirm
+ * dialog again so the user can retry or back out.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -46,6 +48,11 @@
 
 public class ETCActivity extends AMActivity {
 
+	// Set while a request of that kind is out, so a second tap cannot send it again before the
+	// reply arrives.
+	private boolean marketingSmsRequestPending = false;
+	private boolean logoutRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +67,22 @@
 	View.OnClickListener logoutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (logoutRequestPending) {
+				return;
+			}
+			logoutRequestPending = true;
 			RetrofitClient.instance.getApiForActivity(ETCActivity.this).userLogout(AppSession.getInstance().getToken(),AppSession.getInstance().currentUser.getUserId()).enqueue(new ApiCallback<AMResponse<ResponseBody>>(ETCActivity.this) {
 				@Override
 				public void onResponse(Response<AMResponse<ResponseBody>> response) {
-
-					// AppsFlyer 로그아웃 이벤트
-					Map<String, Object> eventValue = new HashMap<String, Object>();
-					// One event map, with the user's id, gender, age and country from AppSession,
-					// goes with both the general logout event and the gender event below.
-					eventValue.put("userId",AppSession.getInstance().currentUser.getUserId());
-					eventValue.put("gender",AppSession.getInstance().currentUser.getGender().toString());
-					eventValue.put("age",AppSession.getInstance().currentUser.getAge());
-					eventValue.put("country",AppSession.getInstance().currentUser.getCountry());
-
-					AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout", eventValue);
-					// Exactly one gender event follows the general one: Gender.FEMALE logs
-					// logout_f, and any other value logs logout_m.
-					if(AppSession.getInstance().currentUser.getGender() == Gender.FEMALE){
-						AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout_f", eventValue);
-					}else{
-						AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout_m", eventValue);
-					}
+					logoutRequestPending = false;
+					// A reply without a body or with success false is handled like a failed call:
+					// no logout events are logged and the session is left alone.
+					if (response.body() == null || !response.body().success) {
+						onLogoutFailed();
+						return;
+					}
+
+					logLogoutEvent();
 					// The session ends only when the user presses this alert's right button, which
 					// calls GlobalApplication.logoutToIntro.
 					BasicDialog dialog = BasicDialogFactory.createAlert(ETCActivity.this, ETCActivity.this.getString(R.string.etc_logout_info1));
@@ -95,7 +97,8 @@
 
 				@Override
 				public void onFailure(Throwable t) {
-
+					logoutRequestPending = false;
+					onLogoutFailed();
 				}
 			});
 		}
@@ -103,16 +106,23 @@
 	View.OnClickListener marketingSmsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (marketingSmsRequestPending) {
+				return;
+			}
+			marketingSmsRequestPending = true;
+
 			// The date string is taken once, at click time, with a zero-padded year, month and
 			// day. The reply reuses it, so the dialog shows the day of the click even if the reply
 			// comes in later.
 			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			final String dateStr = format.format(new Date());
+			// The opposite of the current flag, fixed at click time: with notifyEnabled true, the
+			// request asks for marketingAgreement false, and the other way round. The reply uses
+			// the same value for its message and for the stored flag.
+			final boolean agreement = !AppSession.getInstance().notifyEnabled;
 
 			JsonRequestBody jsonRequestBody = new JsonRequestBody();
-			// Sends the opposite of the current flag: with notifyEnabled true, the request asks
-			// for marketingAgreement false, and the other way round.
-			jsonRequestBody.put("marketingAgreement", !AppSession.getInstance().notifyEnabled);
+			jsonRequestBody.put("marketingAgreement", agreement);
 
 			retrofit2.Call<AMResponse<UserModel>> callback = RetrofitClient.instance.getApiForActivity(
 					ETCActivity.this).updateUserInfo(AppSession.getInstance().getToken(), AppSession.getInstance().currentUser.getUserId(),
@@ -120,31 +130,39 @@
 			callback.enqueue(new ApiCallback<AMResponse<UserModel>>(ETCActivity.this) {
 				@Override
 				public void onResponse(Response<AMResponse<UserModel>> response) {
-					if (response.body().success) {
-						String title = "";
-						String body = "";
-						// Reads the flag before it is flipped below. True means the user just
-						// opted out and gets the block message. False means they opted in, and
-						// only that case also stores the date in marketingChoiceDate.
-						if (AppSession.getInstance().notifyEnabled) {
-							title = getString(R.string.etc_block_ok_title);
-							body = String.format(getString(R.string.etc_block_sms_ok), dateStr);
-						} else {
-							title = getString(R.string.etc_unblock_ok_title);
-							body = String.format(getString(R.string.etc_unblock_sms_ok), dateStr);
-							AppSession.getInstance().marketingChoiceDate = dateStr;
-						}
+					marketingSmsRequestPending = false;
+					// A reply without a body or with success false changes nothing locally and
+					// offers the same choice again.
+					if (response.body() == null || !response.body().success) {
+						onMarketingSmsFailed();
+						return;
+					}
+					String title = "";
+					String body = "";
+					// Follows the value that was sent. False means the user just opted out and
+					// gets the block message. True means they opted in, and only that case also
+					// stores the date in marketingChoiceDate.
+					if (!agreement) {
+						title = getString(R.string.etc_block_ok_title);
+						body = String.format(getString(R.string.etc_block_sms_ok), dateStr);
+					} else {
+						title = getString(R.string.etc_unblock_ok_title);
+						body = String.format(getString(R.string.etc_unblock_sms_ok), dateStr);
+						AppSession.getInstance().marketingChoiceDate = dateStr;
+					}
+					// Set only on success, to the value just sent, so the local flag matches what
+					// the server stored.
+					AppSession.getInstance().notifyEnabled = agreement;
+					if (!isFinishing()) {
 						BasicDialogFactory.createTitledAlert(ETCActivity.this,
 								title, body).show();
-						// Flipped last and only on success, so the local flag now matches the
-						// value just sent.
-						AppSession.getInstance().notifyEnabled = !AppSession.getInstance().notifyEnabled;
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-
+					marketingSmsRequestPending = false;
+					onMarketingSmsFailed();
 				}
 			});
 
@@ -154,7 +172,6 @@
 	@OnClick({ R.id.etc_block, R.id.etc_change_email, R.id.etc_change_phone, R.id.etc_change_pw, R.id.etc_marketing_sms,
 		R.id.etc_withdrawal, R.id.etc_logout })
 	public void onClick(View v) {
-		BasicDialog dialog;
 		switch (v.getId()) {
 			case R.id.etc_block:
 				startActivity(new Intent(getBaseContext(), BlockListActivity.class));
@@ -177,21 +194,7 @@
 				break;
 			case R.id.etc_marketing_sms:
 				logDebug("etc_marketing_sms");
-				String title = "";
-				String body = "";
-				// The prompt wording follows the current flag: enabled shows the block texts,
-				// disabled shows the unblock texts. The change itself waits for the right button.
-				if (AppSession.getInstance().notifyEnabled) {
-					title = getResources().getString(R.string.etc_block_sms_title);
-					body = getResources().getString(R.string.etc_block_sms_info);
-				} else {
-					title = getResources().getString(R.string.etc_unblock_sms_title);
-					body = getResources().getString(R.string.etc_unblock_sms_info);
-				}
-
-				dialog = BasicDialogFactory.createTitledConfirm(this, title, body);
-				dialog.setRightClickListener(marketingSmsListener);
-				dialog.show();
+				showMarketingSmsConfirm();
 				break;
 			case R.id.etc_withdrawal:
 				logDebug("etc_withdrawal");
@@ -205,11 +208,80 @@
 				break;
 			case R.id.etc_logout:
 				logDebug("etc_logout");
-				dialog = BasicDialogFactory.createTitledConfirm(this, getResources().getString(R.string.etc_logout_title),
-					getResources().getString(R.string.etc_logout_info1));
-				dialog.setRightClickListener(logoutListener);
-				dialog.show();
-				break;
+				showLogoutConfirm();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the marketing SMS confirm dialog, from the row and again after a failed request. Does
+	 * nothing while a marketing SMS request is still out.
+	 */
+	private void showMarketingSmsConfirm() {
+		if (marketingSmsRequestPending) {
+			return;
+		}
+		String title = "";
+		String body = "";
+		// The prompt wording follows the current flag: enabled shows the block texts,
+		// disabled shows the unblock texts. The change itself waits for the right button.
+		if (AppSession.getInstance().notifyEnabled) {
+			title = getResources().getString(R.string.etc_block_sms_title);
+			body = getResources().getString(R.string.etc_block_sms_info);
+		} else {
+			title = getResources().getString(R.string.etc_unblock_sms_title);
+			body = getResources().getString(R.string.etc_unblock_sms_info);
+		}
+
+		BasicDialog dialog = BasicDialogFactory.createTitledConfirm(this, title, body);
+		dialog.setRightClickListener(marketingSmsListener);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the logout confirm dialog, from the row and again after a failed request. Does nothing
+	 * while a logout request is still out.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutRequestPending) {
+			return;
+		}
+		BasicDialog dialog = BasicDialogFactory.createTitledConfirm(this, getResources().getString(R.string.etc_logout_title),
+			getResources().getString(R.string.etc_logout_info1));
+		dialog.setRightClickListener(logoutListener);
+		dialog.show();
+	}
+
+	// The flag is unchanged after a failure, so the prompt offers the same choice again.
+	private void onMarketingSmsFailed() {
+		if (!isFinishing()) {
+			showMarketingSmsConfirm();
+		}
+	}
+
+	private void onLogoutFailed() {
+		if (!isFinishing()) {
+			showLogoutConfirm();
+		}
+	}
+
+	private void logLogoutEvent() {
+		// AppsFlyer 로그아웃 이벤트
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		// One event map, with the user's id, gender, age and country from AppSession,
+		// goes with both the general logout event and the gender event below.
+		eventValue.put("userId",AppSession.getInstance().currentUser.getUserId());
+		eventValue.put("gender",AppSession.getInstance().currentUser.getGender().toString());
+		eventValue.put("age",AppSession.getInstance().currentUser.getAge());
+		eventValue.put("country",AppSession.getInstance().currentUser.getCountry());
+
+		AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout", eventValue);
+		// Exactly one gender event follows the general one: Gender.FEMALE logs
+		// logout_f, and any other value logs logout_m.
+		if(AppSession.getInstance().currentUser.getGender() == Gender.FEMALE){
+			AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout_f", eventValue);
+		}else{
+			AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "logout_m", eventValue);
 		}
 	}
 }
